A screen that hosts the seat layout cannot tell when the seat map moves between the zoomed-out preview and the zoomed-in view. The only trace is the public isPreview flag, so the host has to keep reading it and guess when to look. OnSyncPreviewListener is already declared for this kind of news, but the layout has no way to accept one and never calls it. Let a host register one listener and be told each time the preview state really changes, not on every repeated report. Screens that register nothing must behave as they do now.

The layout already learns about every preview report from the main view. Its syncPreview callback forwards the three values to the vertical view and the small seat view, then writes the first of them into the public isPreview field. That is where the news stops. A host that wants to swap a zoom button's icon or show a hint while the map is zoomed out has only that field, and a plain field cannot announce that it has been written.

The awkward part is that OnSyncPreviewListener sits in this class with exactly the right shape, one method taking the preview state, yet the layout offers no setter for it and the syncPreview callback never touches it. So the natural step is to make that interface work instead of inventing another. I keep its name and its method signature as they are, since other code may already refer to them, and I add a private field to hold the listener and a public setter to fill it.

The other route would be to let hosts install their own row-touch listener on the main view. I don't want that. The one installed here carries the synchronisation between the three seat views, and a host replacing it would break that. It would also expose scroll offsets and scale factors that a screen has no use for. Notifying from the layout, after the children have been brought in line, keeps that wiring private.

The main question is when to notify. The callback receives a scroll offset and a scale factor together with the state, so it is probably invoked repeatedly while the state itself stays the same. Passing every report through would make a host redo its work for nothing, or restart an animation several times. I therefore compare the incoming state with the stored one and notify only when they differ. Both are boxed Booleans, so the comparison goes through equals and not through reference identity.

Take the starting value, which is true, and suppose the main view reports true, false, false, true. Today the field is assigned four times, ends as true, and nobody hears anything. With the new code the field takes the same four values in the same order, and a registered listener is called twice, first with false and then with true. If a single report of true arrives while the flag is still true, the listener stays silent, which is correct because nothing has changed for the host.

Order matters inside the notification. The flag is stored before the listener is called, so a host that reads isPreview from within its callback sees the same value it was handed. The two child views are also synchronised before that point, as they are today. If the host responds by asking for another zoom and that leads to a nested report, the comparison runs against the value already stored, so the nested call is judged correctly.

A few edges remain. A null state is still stored as it is now, but it is not passed on, because a host could not do anything sensible with it and might unbox it. The flag is public and writable, so code that assigns it directly shifts the value the next report is compared with; I leave that alone, since narrowing the field could break callers. Registration does not replay the current state, and the setter's comment says so, because a host can read isPreview once when it registers. Passing null to the setter switches notification off. HallSeatActivity finds the layout by id and calls update on it; neither call needs to change, and with no listener registered the only effects of a report are still the synchronised child views and the stored flag.

A test should drive the row-touch callback with the sequence above and check that the listener receives false and then true, with isPreview already matching inside each call. It should also check that a repeated state causes no call, that clearing the listener stops the calls while the flag keeps following, and that a layout without a listener accepts reports without failing.

@@ -37,6 +37,8 @@
 	private int width_seatView;
 	/** 是否为预览状态 */
 	public Boolean isPreview = true;
+	/** 预览状态变化监听，未设置时为null */
+	private OnSyncPreviewListener mOnSyncPreviewListener;
 	/** 横坐标偏移量 */
 	private int mPadding = 20;
 	/** 竖坐标偏移量 */
@@ -164,11 +166,29 @@
 
 				mVerticalView.onRowTouchListener.syncPreview(isPreview, scrollOffY, scaleFactor);
 				mSmallSeatView.onRowTouchListener.syncPreview(isPreview, scrollOffY, scaleFactor);
-				// This keeps the public isPreview flag in step with the main view's preview state.
-				SeatLayout.this.isPreview = isPreview;
+				// This keeps the public isPreview flag in step with the main view's preview state
+				// and tells the host when that state changes.
+				updatePreviewState(isPreview);
 			}
 		});
 	}
+
+	/**
+	 * Stores the preview state reported by the main view and passes it to the host's listener
+	 * only when it differs from the stored one. A report that repeats the state with another
+	 * offset or scale is not passed on.
+	 * @param preview 是否为预览状态
+	 */
+	private void updatePreviewState(Boolean preview) {
+		// Both values are boxed, so they are compared with equals.
+		boolean changed = preview != null && !preview.equals(isPreview);
+		// The flag is stored first, so a listener that reads isPreview sees the new state.
+		isPreview = preview;
+		if (changed && mOnSyncPreviewListener != null) {
+			mOnSyncPreviewListener.syncPreview(preview);
+		}
+	}
+
 	/**
 	 * 更新座位数据刷新view
 	 * @param rows 座位数据
@@ -203,9 +223,23 @@
 	}
 
 	/**
+	 * 设置预览状态变化监听
+	 * The current state is not replayed on registration; read isPreview for it.
+	 * @param listener 监听，传null则取消
+	 */
+	public void setOnSyncPreviewListener(OnSyncPreviewListener listener) {
+		mOnSyncPreviewListener = listener;
+	}
+
+	/**
 	 * 交互接口
+	 * Implemented by a host that wants to follow the preview state of the main view.
 	 */
 	public interface OnSyncPreviewListener {
+		/**
+		 * Called after isPreview and the child views have taken over the new state.
+		 * @param isPreview 是否为预览状态
+		 */
 		void syncPreview(Boolean isPreview);
 	}
 }
